WLST interpreters are named after the WebLogic version alone, so two installs of the same version at different locations end up registered in PyDev under one identical name. A project refers to its interpreter by that name, so it cannot reliably say which install it means. Let installs of the same version coexist: a newly registered interpreter whose usual name is already taken should get a number after it, while the first keeps today's name. When an interpreter already registered for the install is reused, projects should be given the name it actually has, even if the user renamed it.

The interpreter name comes from WLST_INTERPRETER_NAME, whose only variable part is the runtime version. Identity works differently: the lookup compares getExecutableOrJar() with wlstInterpreterJarPath, so an interpreter belongs to one particular jar. Those two ideas of sameness disagree as soon as someone has two installs of one version. The jar comparison rightly says they are different interpreters, and the name says they are the same.

Take two 10.3.6 installs with different jar paths. The first is registered as "WebLogic 10.3.6 WLST Interpreter". For the second, no stored jar matches, so a new InterpreterInfo is built and setName gives it exactly the same "WebLogic 10.3.6 WLST Interpreter". The name is also what this method hands back, and the version change delegate keeps that returned value as its interpreter name. A name shared by two entries cannot select one of them, so a project for the second install probably resolves to the first one's libraries.

There is a related mismatch on the reuse side. When the jar matches, the stored object is kept in info, but wlstInterpreterName stays as the freshly formatted string. If the user has renamed that interpreter to "Test server WLST", the lookup finds it and the method still answers "WebLogic 10.3.6 WLST Interpreter", which may name nothing at all or some other install. This matters more once names can carry a number: without a correction here, the second install would be numbered on registration, and the next call for it would return the unnumbered name that belongs to the first. So the two halves have to change together.

For reuse, I assign info.getName() to wlstInterpreterName right where the match is found. The renamed interpreter then yields "Test server WLST", and a numbered one yields its numbered name every time. The jar comparison itself stays as it is, so what counts as an existing interpreter does not change, and a rename never leads to a second registration for the same jar.

For a new interpreter, I choose a free name just before setName. The helper gathers the names of the interpreters already known and returns the usual name if nobody has it. Otherwise it counts up from 2 until it finds one that is free. In the example the second install becomes "WebLogic 10.3.6 WLST Interpreter (2)", and a third becomes "WebLogic 10.3.6 WLST Interpreter (3)". A lone install, or installs of different versions, keep the names they get today, which matters because projects probably already have those names stored.

The list passed to the helper is complete when it is needed. The loop adds every entry to existingInterpreters before testing it and breaks only on a match; a new interpreter is created only when there was no match, so all entries have been added by then. The helper looks at every interpreter in that list, not just the ones this plug-in created, so a Jython interpreter that a user happened to give the WLST name is also treated as taking it.

I considered putting the install path in the name instead of a number. It would say more at a glance, but it would change the familiar name if applied everywhere, and it would push separators, drive letters and arbitrary directory characters into a value that PyDev stores. A short number avoids that, and the jar path is a separate property of the interpreter that can still tell the entries apart. Making the name purely a function of the install would also not help with a user's rename, whereas returning the stored name does.

The number goes through %s and not %d, so the digits do not depend on the default locale and the same name comes out on every machine. The usual name is passed as an argument to the numbered format, not used as a format itself, so a percent sign in it could do no harm. Names are compared exactly, including case; whether PyDev treats names differing only in case as equal still has to be checked, but the plug-in's own names never differ that way.

Interpreters that already share a name from earlier registrations are not renamed. Each is matched by its jar and returns its stored name, as ambiguous as before, because renaming saved entries could cut off projects that refer to them. The runtime listener and the project import path ignore the returned name, so they need no change to compile, though an imported project keeps whatever name it already carries. Removing and registering a duplicate again gives it a number.

Tests should pin the name choice first: an empty list gives the usual name, one holder gives "(2)", and holders of both the usual name and "(2)" give "(3)". If only "(2)" is taken, the usual name is still free and should be used. Beyond that, registering two installs of one version should return two different names, and calling again for each should return the same name as the first time without adding an entry. Finally, renaming a registered interpreter and calling again should return the user's name.

@@ -67,9 +67,16 @@
 	protected final static String JYTHON_VERSION = "jython 2.1"; //$NON-NLS-1$
 	/**
 	 * Format for the interpreter name, with %s replaced by the runtime version; for example,
-	 * 10.3.6 gives "WebLogic 10.3.6 WLST Interpreter".
+	 * 10.3.6 gives "WebLogic 10.3.6 WLST Interpreter". This is the usual name; an interpreter
+	 * registered while that name is taken is named by WLST_INTERPRETER_NUMBERED_NAME instead.
 	 */
 	protected final static String WLST_INTERPRETER_NAME = "WebLogic %s WLST Interpreter"; //$NON-NLS-1$
+	/**
+	 * Format for the name of a further interpreter of the same runtime version, made of the usual
+	 * name and a number; for example, "WebLogic 10.3.6 WLST Interpreter (2)". The number is
+	 * formatted with %s so that its digits do not depend on the default locale.
+	 */
+	protected final static String WLST_INTERPRETER_NUMBERED_NAME = "%s (%s)"; //$NON-NLS-1$
 
 	// the lifecycle listener
 	private static WlsRuntimeLifecycleListener wlsRuntimeLifecycleListener = null;
@@ -150,8 +157,11 @@
 	}
 
 	/**
-	 * Finds or registers the PyDev Jython interpreter for a WebLogic runtime and returns its name.
-	 * An existing interpreter is reused when it points at the same jar. Either way, missing WLST
+	 * Finds or registers the PyDev Jython interpreter for a WebLogic runtime and returns the name
+	 * it is registered under. An existing interpreter is reused when it points at the same jar,
+	 * and keeps its name even if the user has changed it. A new interpreter gets the usual name
+	 * for the runtime version, or a numbered one when another interpreter already has that name,
+	 * so that several installs of one version can be told apart. Either way, missing WLST
 	 * module files are extracted, PyDev caches are cleared and the runtime listener is ensured.
 	 * Throws CoreException when the install directory is missing.
 	 */
@@ -181,11 +191,12 @@
 			for (int i = 0; i < executables.length; i++) {
 				IInterpreterInfo interpreterInfo = executables[i];
 				existingInterpreters.add(interpreterInfo);
-				// A matched interpreter is kept in info as the concrete InterpreterInfo class. The
-				// returned name is still the freshly formatted one, not the stored interpreter's
-				// name.
+				// A matched interpreter is kept in info as the concrete InterpreterInfo class. Its
+				// stored name is the one returned, because it may be numbered or renamed by the
+				// user, and projects refer to the interpreter by that name.
 				if (interpreterInfo.getExecutableOrJar().equals(wlstInterpreterJarPath)) {
 					info = (InterpreterInfo) interpreterInfo;
+					wlstInterpreterName = info.getName();
 					wlstExisting = true;
 					break;
 				}
@@ -320,6 +331,9 @@
 				// Uses the Jython version from getJythonVersion, the WLST jar as the executable,
 				// and the library list collected above.
 				info = new InterpreterInfo(wlstInterpreterExe, wlstInterpreterJarPath, wlsJythonLibs);
+				// Another install of the same version may already use the usual name. No jar
+				// matched, so existingInterpreters holds every registered interpreter here.
+				wlstInterpreterName = getFreeInterpreterName(wlstInterpreterName, existingInterpreters);
 				info.setName(wlstInterpreterName);
 				// Registers wlstModule, the module made available above, as a forced library of
 				// the interpreter.
@@ -365,6 +379,23 @@
 		} else {
 			throw new CoreException(WlsScriptingPlugin.createErrorStatus(Messages.wlstRequiresWlsRT));
 		}
+	}
+
+	/**
+	 * Returns the usual name when none of the given interpreters has it, and otherwise the first
+	 * free numbered name, counting from 2. For example, when "WebLogic 10.3.6 WLST Interpreter"
+	 * is taken, the result is "WebLogic 10.3.6 WLST Interpreter (2)".
+	 */
+	protected static String getFreeInterpreterName(String usualName, List<IInterpreterInfo> interpreters) {
+		Set<String> usedNames = new HashSet<String>();
+		for (IInterpreterInfo interpreter : interpreters) {
+			usedNames.add(interpreter.getName());
+		}
+		String name = usualName;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = String.format(WLST_INTERPRETER_NUMBERED_NAME, usualName, number);
+		}
+		return name;
 	}
 
 	/**
